Loading audio items breaks when the server answers successfully but sends nothing usable. A 200 without a payload throws instead of reaching the UI, in tabs, search and recommendations alike. For recommendations, any code other than 200 publishes no state at all, so the screen never learns that the load is over.

Every response should end in a published state: no items means the end of paging, and an unexpected code means a failure that can be retried. An empty page should request no ads and should clear those of the previous page. A recommendation response without a cursor should keep the last one.

The three loaders share one shape: a `runCatching` block makes the call, `onSuccess` interprets the response code, and `onFailure` posts a status 2 `LoadState`. The UI can only react to what is posted, so each path through `onSuccess` has to post something. When I check the paths against that rule, the gaps are all in responses that arrive properly but contain nothing to show.

The clearest gap is in the recommendation loader. Its `onSuccess` has a branch for code 200 and then closes, with no `else`. A 204 or a 500 is not an exception, so `onFailure` does not run either. No state is posted, and a screen that waits for one probably stays in its loading state. If the call was a load-more, the step taken on `controller` is not undone, although `onFailure` in the same loader does undo it for type 2.

The second gap is the payload cast. All three loaders cast `response.data` to a non-null type inside `onSuccess`. That callback runs after `runCatching` has returned, so an exception thrown there is not turned into a failed `Result`, and the chained `onFailure` never sees it. With code 200 and a null `data`, the cast throws, the exception leaves the coroutine, and the app probably crashes. In the tab loader the `isNullOrEmpty` check is meant for this kind of response, but the cast above it fails first. Search and recommendations go straight on to `listData.forEach`, so a null list inside a valid payload throws there too.

The third gap concerns ads. In search and recommendations, the only condition on `requestAds` is that `activity` is not null. The audio tab fragment calls `dispatchRequest` with `requireActivity()`, so that condition holds for its loads. A search that matches nothing therefore still asks for an ad to place in a page with no items. The 204 branches have the opposite problem: they post the empty state and leave `_ads` alone. An observer that attaches afterwards receives the empty page together with the ads of the page before it.

I considered moving the response handling inside `runCatching`, so that a failed cast would reach `onFailure`. That would stop the exception from escaping, but the user would see the text of a cast error for what is really an empty answer. It would also do nothing for the recommendation codes that fall through without throwing. The tab loader already states the rule I want: a 200 with a null or empty list is the end of paging, not an error. Extending that rule to a missing payload, and to the other two loaders, is the smaller and more consistent step.

So I read the payload with a safe cast and let the list be nullable. `isNullOrEmpty` then covers a missing payload, a null list and an empty list in one check. In search and recommendations I return from `onSuccess` right after handling the empty case, which leaves the code for pages with items as it is. The safe cast also maps a payload of an unexpected type to null. I accept that, because such a payload has no items this class can use, and ending the paging is gentler than an uncaught exception.

Handling an empty page now means two things, posting the end state and clearing the ads, and six branches need both. I put them in one small private function, `postEmptyPage`, so that no branch can do only half. It uses `postValue` for both, which keeps the state ahead of the ads in delivery. An empty ads list is not a new signal for observers, because `requestAds` already clears the ads when the ad switch is off. One limit remains: an ad request still in flight for an earlier page can probably deliver its result after the clear. Preventing that would need requests to be tied to pages, which is a separate matter.

For recommendations I add the two missing outcomes. Code 204 is an empty page, as in the other loaders. Any other code undoes the type 2 increment and posts status 2 with `response.msg`, exactly as search does. I assume that the recommendation response has the same wrapper type as the search response, since `code` and `data` are read from both in the same way; the compiler will confirm that.

The cursor needs its own care. Today `flag` is overwritten with `data.flag` on every 200. Once the payload may be null, there may be no cursor to copy, so I keep the previous value in that case. Resetting it to an empty string would discard the position for the next request because of one bad response. The comment on `flag` says that every successful response replaces it, so it has to be narrowed to responses that carry a cursor.

Take a recommendation load-more, type 2, answered with code 500. Under the present lines `state` does not change and the controller stays one step ahead. Under the new lines the step is undone and `state` receives `LoadState(2, response.msg.toString(), emptyList(), 2)`. Now take a type 1 search answered with code 200 and null `data`. Today the cast throws out of `onSuccess`. With the change, `state` receives `LoadState(1, "loadMoreEnd", emptyList(), 1)`, `ads` becomes an empty list, and no ad is requested.

Tests with a fake repository should run each loader against a 200 with null `data`, a 200 with an empty list, and a 204, and expect the same end state and empty `ads` every time. For recommendations, a test should also send an unexpected code with type 1 and type 2 and check for status 2. One more should set `flag`, return a 200 without a payload, and check that `flag` is unchanged.

Pages that do contain items should behave as before, and a regression test with a non-empty list is worth having, because the early return now sits directly in front of that path. The summary at the top of the class says that ads are requested whenever an activity is passed, so I add the condition that the page has items. No new import is needed, and no public signature changes.

@@ -3,7 +3,8 @@
  * recommendations) and publishes each page as a LoadState through state, with native ads published
  * separately through ads. dispatchRequest picks the loader by mode. Each loader moves the shared
  * PageController by type, calls the repository, gives items without imgurl a default image and
- * posts the result. When an activity is passed, it then requests ads positioned against that page.
+ * posts the result. When an activity is passed and the page has items, it then requests ads
+ * positioned against that page.
  * type 1 resets controller and page, and type 2 advances controller. flag is carried between
  * recommendation calls.
  */
@@ -56,8 +57,8 @@
      */
     private val controller = PageController()
     /**
-     * Cursor for recommendations: every successful recommendation response replaces it, and the
-     * next QRecmrRequest sends it back.
+     * Cursor for recommendations: every successful recommendation response that carries one
+     * replaces it, and the next QRecmrRequest sends it back.
      */
     var flag = ""
     /**
@@ -120,13 +121,14 @@
                 repository.queryRingColres(tabRequest)
             }.onSuccess { response ->
                 if (response.code == 200) {
-                    // The payload is read as RingQColresResponse; its data list is the page.
-                    val listData: List<ResItemSimple> =
-                        (response.data as RingQColresResponse).data
-                    // A 200 with a null or empty list is treated as the end of paging, not as an
-                    // error.
+                    // The payload is read as RingQColresResponse; its data list is the page. A
+                    // missing payload leaves the list null.
+                    val listData: List<ResItemSimple>? =
+                        (response.data as? RingQColresResponse)?.data
+                    // A 200 without a payload, or with a null or empty list, is treated as the
+                    // end of paging, not as an error.
                     if (listData.isNullOrEmpty()) {
-                        _state.postValue(LoadState(1, "loadMoreEnd", emptyList(), type))
+                        postEmptyPage(type)
                     } else {
                         listData.forEach {
                             if (it.imgurl.isNullOrEmpty()) {
@@ -157,7 +159,7 @@
                     }
                 } else if (response.code == 204) {
                     // 204 ends paging with an empty list and no error status.
-                    _state.postValue(LoadState(1, "loadMoreEnd", emptyList(), type))
+                    postEmptyPage(type)
                 } else {
                     // Any other code is handled like a failed request.
                     if (2 == type) {
@@ -196,8 +198,14 @@
                 repository.searchRings(request)
             }.onSuccess { response ->
                 if (response.code == 200) {
-                    val listData: List<ResItemSimple> =
-                        (response.data as RingQColresResponse).data
+                    val listData: List<ResItemSimple>? =
+                        (response.data as? RingQColresResponse)?.data
+                    // Same rule as for tabs: a page without items ends paging and asks for no
+                    // ads.
+                    if (listData.isNullOrEmpty()) {
+                        postEmptyPage(type)
+                        return@onSuccess
+                    }
                     listData.forEach {
                         if (it.imgurl.isNullOrEmpty()) {
                             decorateItem(it)
@@ -219,7 +227,7 @@
                         requestAds(activity, listData, type)
                     }
                 } else if (response.code == 204) {
-                    _state.postValue(LoadState(1, "loadMoreEnd", emptyList(), type))
+                    postEmptyPage(type)
                 } else {
                     if (2 == type) {
                         controller.decrement()
@@ -254,10 +262,17 @@
                 repository.queryRecommendedRings(request)
             }.onSuccess { response ->
                 if (response.code == 200) {
-                    val data: QRecmrResponse = response.data as QRecmrResponse
-                    // Saved so the following call continues from this response's position.
-                    flag = data.flag
-                    val listData: List<ResItemSimple> = data.data
+                    val data: QRecmrResponse? = response.data as? QRecmrResponse
+                    // Saved so the following call continues from this response's position. A
+                    // response without a cursor leaves the previous one in place.
+                    flag = data?.flag ?: flag
+                    val listData: List<ResItemSimple>? = data?.data
+                    // Same rule as for tabs: a page without items ends paging and asks for no
+                    // ads.
+                    if (listData.isNullOrEmpty()) {
+                        postEmptyPage(type)
+                        return@onSuccess
+                    }
                     listData.forEach {
                         if (it.imgurl.isNullOrEmpty()) {
                             decorateItem(it)
@@ -278,6 +293,15 @@
                     if (activity != null) {
                         requestAds(activity, listData, type)
                     }
+                } else if (response.code == 204) {
+                    postEmptyPage(type)
+                } else {
+                    // Any other code is handled like a failed request, so the caller always
+                    // learns that the load is over.
+                    if (2 == type) {
+                        controller.decrement()
+                    }
+                    _state.postValue(LoadState(2, response.msg.toString(), emptyList(), type))
                 }
             }.onFailure {
                 Logger.log("AudioTabViewModel", "AUDIO_SEARCH_DEF onFailure $it")
@@ -333,6 +357,15 @@
             else -> -1
         }
         item.drawableRes = randomResId
+    }
+
+    /**
+     * Ends paging for a response that carries no items. The ads of the previous page are cleared
+     * as well, because there is no page left to position them against.
+     */
+    private fun postEmptyPage(type: Int) {
+        _state.postValue(LoadState(1, "loadMoreEnd", emptyList(), type))
+        _ads.postValue(emptyList())
     }
 
     fun requestAds(activity: Activity, audioItems: List<ResItemSimple>, type: Int) {
